The job that deletes the current photo is harder to follow than its work requires. One body mixes the sequence of steps with the details of two unrelated ways of deleting. It holds the same list entry under two names, fetches a value it never uses, asks for the list size three times after the removal, and spells out how to build a copy of itself in two places. Please tidy this so the sequence reads at a glance and nothing is stated twice. What gets deleted, the command sent, the published values and their order must all stay the same.

I start from what invokeSuspend does today. It posts TRUE to connected, deletes the photo in one of two ways depending on fromGallery, posts FALSE, then drops the entry from fileList and publishes the new count and index. That is a short sequence, but the gallery side has a nested choice of its own, between the media store and a plain file. The sequence therefore disappears inside the details, and the reader has to find the matching else before seeing that a camera file takes a wholly different path.

Several small redundancies add to this. The gallery branch reads the entry into a local called entry, checks it, and immediately copies it into a second local called file, which is the only one used afterwards. The camera branch puts CommandBuilder.INSTANCE in a local for a single call, and fetches DeviceConfig.INSTANCE into config, which nothing reads, because vendor is taken through the class name. After the removal, fileList.size() is evaluated for the comparison, again for the clamp and again for the posted count, although all three mean the number of files left.

The natural seam is the existing fromGallery condition. I give each side a private method, deleteFromGallery and deleteFromCamera, and leave the condition and both connected posts in invokeSuspend. The signal around the delete is common to both paths, so moving it into the methods would create a new repetition. I also keep the list bookkeeping inline: it is short, it runs after either kind of delete, and its comment about clamping already sits beside it. Splitting the gallery side further, into one method for the row and one for the file, would leave very small pieces and gain little.

Inside deleteFromGallery there is one local, file, and the checkNotNullExpressionValue call stays directly after the lookup with the same "fileList[fileIndex]" text. I do not want to drop that check as noise: without it, a null entry would fail later and with a different message. The legacy branch keeps its null handling for the Uri, so an entry without one still passes a null id in the selection arguments. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

The file path is built today with Intrinsics.stringPlus, and I replace that with an ordinary string concatenation of getDrivePath() and file.name. For a drive path of "/a/b/" and the name "x.jpg", both forms give "/a/b/x.jpg". With a drive path of "/a/b" both give "/a/bx.jpg", because neither inserts a separator. The comment that says so remains true and moves along with the code. A failed delete still only writes the same debug message, after which the entry is dropped from the list as before.

For the camera side, the arguments to build stay as they are: "GET_DELETE_FILE", DeviceConfig.vendor and the result of supportsNewCmdSet(), in that order. The sendCommand arguments do not change either. Removing the unused config local drops one read of DeviceConfig.INSTANCE. The vendor field is still read from the same class, so that class is probably initialised just as before, and I see nothing else that could depend on the extra read.

In the bookkeeping I take the size once, right after the removal, and call it count. With 3 files and fileIndex 2, the present lines remove the entry, compare 2 with 2, set fileIndex to 1 and post 2. With count equal to 2 the new lines do exactly that. With a single file at index 0, both leave fileIndex at -1 and post 0. With 3 files and index 0, the comparison is false, the index stays 0 and 2 is posted. I keep the conditional assignment instead of always writing a minimum, so fileIndex is still written only when it has to move.

The int local removeIndex looks like another candidate for removal, but I leave it alone. It makes it plain that the removal goes by position, and it costs one line.

The remaining repetition is how a fresh job is built. Both invoke and create pass the view model, the path reference and a continuation to the constructor, so another captured value would have to be threaded through both. I let invoke go through create, which ignores its first argument and returns a new DeleteFileJob. The cast back has to pass through the raw Continuation type, since create is declared to return a continuation of Unit while the job itself is a continuation of Object. That cast is a little clumsy, but create already needs the same trick. The comment above invoke still describes what happens.

A test should pin the outcome on each path: the "_id=?" delete with the last Uri segment for legacy devices, the removed file otherwise, and the command with the path for a camera file. It should also check that connected gets TRUE before the delete and FALSE after it, and cover the three index cases above. Invoking the job should return Unit and run the body once. I also extend the header comment with a line saying where the order and the two deletes live.

@@ -3,7 +3,8 @@
  * viewer's list. Gallery files are removed either through the media store or as a file under the
  * drive path. Camera files are deleted by sending a built command that carries the path held in
  * the shared ObjectRef. Afterwards the entry is dropped from fileList, fileIndex is clamped, and
- * the new count and current name are published.
+ * the new count and current name are published. invokeSuspend holds the order of these steps; each
+ * of the two ways of deleting has its own method.
  */
 package app.browser;
 
@@ -27,7 +28,7 @@
     public Object invoke(Object obj, Object obj2) {
         // invoke builds a new instance that uses the second argument as its continuation, runs
         // that instance's body at once and returns Unit.
-        DeleteFileJob job = new DeleteFileJob(this.viewModel, this.path, (kotlin.coroutines.Continuation) obj2);
+        DeleteFileJob job = (DeleteFileJob) (kotlin.coroutines.Continuation) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -40,28 +41,9 @@
         // returns.
         this.viewModel.connected.postValue(Boolean.TRUE);
         if (this.viewModel.fromGallery) {
-            FileEntry entry = this.viewModel.fileList.get(this.viewModel.fileIndex);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "fileList[fileIndex]");
-            FileEntry file = entry;
-            // On legacy-download devices, the image row is deleted from the external images
-            // collection. Its id is the last path segment of the entry's content Uri.
-            if (LegacyDownloadCheck.isLegacyDownload(this.viewModel.getApplication())) {
-                Uri uri = file.uri;
-                String id = uri == null ? null : uri.getLastPathSegment();
-                this.viewModel.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
-            } else {
-                // Otherwise the entry name is appended directly to the drive path; no separator is
-                // inserted between them.
-                File f = new File(kotlin.jvm.internal.Intrinsics.stringPlus(this.viewModel.getDrivePath(), file.name));
-                if (!f.delete()) {
-                    Log.d("DP", "Fail to delete file");
-                }
-            }
+            deleteFromGallery();
         } else {
-            CommandBuilder builder = CommandBuilder.INSTANCE;
-            DeviceConfig config = DeviceConfig.INSTANCE;
-            String url = builder.build("GET_DELETE_FILE", DeviceConfig.vendor, this.viewModel.supportsNewCmdSet());
-            this.viewModel.sendCommand(url, "", this.path.element);
+            deleteFromCamera();
         }
         this.viewModel.connected.postValue(Boolean.FALSE);
         // fileIndex is clamped to the new last index. Example: with 3 files at index 2, a delete
@@ -69,10 +51,11 @@
         // ignores.
         int removeIndex = this.viewModel.fileIndex;
         this.viewModel.fileList.remove(removeIndex);
-        if (this.viewModel.fileIndex >= this.viewModel.fileList.size()) {
-            this.viewModel.fileIndex = this.viewModel.fileList.size() - 1;
+        int count = this.viewModel.fileList.size();
+        if (this.viewModel.fileIndex >= count) {
+            this.viewModel.fileIndex = count - 1;
         }
-        this.viewModel.fileCount.postValue(this.viewModel.fileList.size());
+        this.viewModel.fileCount.postValue(count);
         this.viewModel.setCurrentIndex(this.viewModel.fileIndex);
         return kotlin.Unit.INSTANCE;
     }
@@ -87,4 +70,28 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteFileJob(this.viewModel, this.path, (kotlin.coroutines.Continuation) completion);
     }
+
+    private void deleteFromGallery() {
+        FileEntry file = this.viewModel.fileList.get(this.viewModel.fileIndex);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "fileList[fileIndex]");
+        // On legacy-download devices, the image row is deleted from the external images
+        // collection. Its id is the last path segment of the entry's content Uri.
+        if (LegacyDownloadCheck.isLegacyDownload(this.viewModel.getApplication())) {
+            Uri uri = file.uri;
+            String id = uri == null ? null : uri.getLastPathSegment();
+            this.viewModel.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+        } else {
+            // Otherwise the entry name is appended directly to the drive path; no separator is
+            // inserted between them.
+            File f = new File(this.viewModel.getDrivePath() + file.name);
+            if (!f.delete()) {
+                Log.d("DP", "Fail to delete file");
+            }
+        }
+    }
+
+    private void deleteFromCamera() {
+        String url = CommandBuilder.INSTANCE.build("GET_DELETE_FILE", DeviceConfig.vendor, this.viewModel.supportsNewCmdSet());
+        this.viewModel.sendCommand(url, "", this.path.element);
+    }
 }
